The in-game HUD is laid out once, when it is built, using the world size at that moment. After that the window or screen can change shape: a desktop resize, a rotation, or a different aspect ratio. The ExtendViewport then grows the world, but the HUD stays where it was. The right panel and distance label drift away from the right edge, and the colour panel is no longer centred. The line that divides left-half from right-half touches stays at the old middle. Open popups also end up off-centre. The HUD should follow the current world size so the layout and the touch split stay correct.

The stage is built on an ExtendViewport with a minimum of 1280x720. The `width` and `height` fields read `getCamera().viewportWidth` and `viewportHeight` once, during construction. Every position in the constructor is computed from those two numbers: the right panel hangs from `width - rightUiPanel.getWidth()`, the distance label sits at `width - 25`, and the colour panel and both swatches are offset from `width / 2`. The game-over popup is also centred against them. The field comment says this outright: captured once, and all of the layout uses these two values.

That is the root of the problem. An ExtendViewport keeps one dimension at its minimum and stretches the other to fill the screen, so the world size depends on the screen's aspect ratio. The GameScreen probably updates this stage's viewport when the app is resized, since touch unprojection would otherwise be wrong as well. When it does, the camera's viewport size changes, but nothing moves the actors and `width` keeps its old value.

The touch listener makes this worse. It splits input with `x < UiStage.this.width / 2f`, so the stale value decides whether a tap changes colour or goes to `rightPartTouched`. Take an example. The stage is created in a 1280x720 window, and the window is then resized to 2560x1080. Scaling to fit gives a factor of 1.5, so the height fills at 1080 and the world width extends to 1280 × 2560 / 1920 ≈ 1706.7 while the height stays 720. Under the current code the right panel still ends at x = 1280, leaving about 427 units of empty space to its right. The colour panel is centred on 640 instead of about 853.3. A tap at x = 700, which is visibly left of the middle, fails `700 < 640` and is sent to `rightPartTouched`. After the change, the next act, draw or touch notices the new size, and `width` becomes about 1706.7. The panels move to the new edges and the colour panel is centred on about 853.3. The tap at x = 700 passes `700 < 853.3` and goes to `leftPartTouched`, as the player expects.

One fix the code seems to invite is a public `resize` method for the screen to call. That would need the GameScreen to change, and the lines that use this class only construct it, set the listener, and call reset, game-count, distance, diamond and popup methods. I would rather have the stage notice the change by itself. Stage already offers two hooks that run every frame: `act(float)` and `draw()`. I override both to compare the camera's current viewport size with the stored `width` and `height`. If either differs, I store the new values and lay everything out again. The comparison is two float equality checks per frame. That is cheap, and it is exact because the stored values were copied from the same fields. I use both hooks, not just one, because I cannot be sure which of them the GameScreen calls first after a resize.

Doing the layout again means it can no longer live inline in the constructor. I move every `setPosition` and `setY` call into one private `layout()` method. The formulas and offsets stay exactly as they are: the +1 that pushes the side panels past the top edge, the 15 and 58 for the diamond icon, 75 and 36 for the diamond count, 25 and 36 for the distance label, the -82 and -10 on the current-colour swatch, and the +70 and -5 on the next-colour swatch. Because of this, a fresh 1280x720 stage is placed exactly as it is today, and only the edges the offsets hang from move when the size changes. The existing comments about the +1 and about the two swatches move along with their lines, so they stay accurate.

To do this, `leftUiPanel`, `rightUiPanel`, `diamond` and `colorGamePanel` change from constructor locals into private fields, so `layout()` can reach them. They are private and new, so no caller depends on them. `leftUiPanel` keeps using `setY` only, as now, so its x stays at the default 0, which is correct on any width.

The popups need the same treatment. The game-over popup was positioned once in the constructor. `showRate` and `showTutorial` centre their fragments using `width` and `height` at the moment they open. A popup that is open during a resize would stay at its old centre. So `layout()` also re-centres `gameOverFragment` and `rateFragment` with their existing formula, half the size off the middle and 10 units lower. It re-centres `tutorialFragment` too, but only when it is non-null, because that fragment does not exist until `showTutorial` first runs. I keep each reposition as its own inline `setPosition` call on the concrete fragment. A shared helper would have to assume a common actor type for all three fragments. They are probably Actors, but inline calls avoid relying on that.

Ordering in the constructor matters, because `layout()` touches `rateFragment` without a null check. The first `layout()` call therefore goes at the very end, after `rateFragment` is created. I update the comment there to say that both the input listener and the layout rely on it existing. Nothing is drawn or touched before the constructor returns, so placing actors late costs nothing.

Before opening a popup, `showRate` and `showTutorial` now call the refresh check themselves. `reset` is what calls `showRate`, and the screen may call it between a resize and the next act or draw. Refreshing first means the popup opens centred on the current world, not the old one. The touch handler gets the same call at its top. A touch already arrives in current stage coordinates, so comparing it against a just-refreshed `width` is right even if no frame has run since the resize.

There is one degenerate case to guard. Some desktop backends may report a zero-sized window while it is minimised, and then the viewport can produce a world size of zero, or even NaN from a division. Laying out against that would throw every actor off-screen, and restoring the window would then depend on another clean resize. The refresh therefore ignores any size that is not strictly positive. I write the test as `!(newWidth > 0 && newHeight > 0)` so that NaN is rejected as well. In that case the last good layout stays in place until a real size comes back.

Some behaviour does not change. Reset, colour cycling, diamond and distance counting, the rate-popup rule and the BACK handling are untouched. Callers still construct the stage with a batch and use the same public methods. The class header comment and the comment on the `width` and `height` fields both describe the fixed, captured-once layout, and they would be false afterwards. I rewrite both to say that the values follow the camera and that the layout and touch split follow them.

A test should pin down three things. First, building the stage and running act once with an unchanged viewport leaves every actor exactly where today's constructor formulas put it. Second, after updating the viewport to an extended size such as 2560x1080, one act moves the right panel's right edge, the distance label's x and the colour panel's centre to match the new world width of about 1706.7. Third, a touch just left of the new middle reaches `leftPartTouched`. I would also check that an open game-over popup is re-centred after the resize, and that a zero-sized update leaves positions unchanged.

The tutorial fragment's backdrop is put on the stage by its own constructor, so it may carry its own size assumptions. Re-centring the fragment itself is what this class controls. Whether the backdrop stretches is up to that fragment and probably still has to be checked separately.

@@ -1,5 +1,7 @@
 /*
  * Draws the in-game HUD on a 1280x720 ExtendViewport: diamond count, distance, and the current and
+ * next colour. The viewport can extend the world past 1280x720, so the layout and the touch split
+ * are redone whenever the camera reports a new world size. The stage is also
  * next colour. It also hosts the game-over, rate and tutorial popups. A single stage listener
  * splits input: the left half of the screen or Z goes to UIListener.leftPartTouched, and the right
  * half or X goes to rightPartTouched. Both are ignored while any popup is showing. reset starts
@@ -38,10 +40,16 @@
      */
     private int maxColor = 2;
     /**
-     * Captured once at construction; all of the layout below uses these two values.
+     * World size the HUD was last laid out for. They start at the camera's size at construction
+     * and are refreshed whenever the camera reports a different size; the layout and the
+     * left/right touch split both follow them.
      */
     private float width = getCamera().viewportWidth;
     private float height = getCamera().viewportHeight;
+    private Image leftUiPanel;
+    private Image rightUiPanel;
+    private Image diamond;
+    private Image colorGamePanel;
     private Label diamondsLabel;
     private Label distanceLabel;
     private Image colorPanel;
@@ -53,40 +61,27 @@
         super(new ExtendViewport(1280,720),batch);
 
         TextureAtlas ui = Assets.getManager().get("atlas/ui.atlas", TextureAtlas.class);
-        Image leftUiPanel = new Image(ui.findRegion("leftGamePanel"));
-        Image rightUiPanel = new Image(ui.findRegion("rightGamePanel"));
-
-        Image diamond = new Image(ui.findRegion("diamondIcon"));
-
-        // The +1 pushes the panels one unit past the top edge so no gap shows above them.
-        rightUiPanel.setPosition(width - rightUiPanel.getWidth(),
-                height - rightUiPanel.getHeight() + 1);
-        leftUiPanel.setY(height - leftUiPanel.getHeight() + 1);
-        diamond.setPosition(15,height - 58);
+        leftUiPanel = new Image(ui.findRegion("leftGamePanel"));
+        rightUiPanel = new Image(ui.findRegion("rightGamePanel"));
+
+        diamond = new Image(ui.findRegion("diamondIcon"));
 
         Label.LabelStyle style = new Label.LabelStyle(
                 Assets.getManager().get("Troika60Regular.ttf", BitmapFont.class), Color.WHITE);
 
         diamondsLabel = new Label("",style);
         diamondsLabel.setAlignment(Align.left);
-        diamondsLabel.setPosition(75, height - 36);
         diamondsLabel.setText("0");
 
         distanceLabel = new Label("",style);
         distanceLabel.setAlignment(Align.right);
-        distanceLabel.setPosition(width - 25,height - 36);
         distanceLabel.setText("0M");
 
 
         colorPanel = new Image(ui.findRegion("colorPanel"));
         nextColorPanel = new Image(ui.findRegion("nextColorPanel"));
 
-        Image colorGamePanel = new Image(ui.findRegion("colorGamePanel"));
-        colorGamePanel.setPosition(width / 2 - colorGamePanel.getWidth() / 2,height - colorGamePanel.getHeight());
-        // The current-colour swatch sits left of centre and the next-colour swatch right of
-        // centre, both inside colorGamePanel.
-        colorPanel.setPosition(width / 2 - colorPanel.getWidth() / 2 - 82,height - colorPanel.getHeight() - 10);
-        nextColorPanel.setPosition(width / 2 + 70, height - nextColorPanel.getHeight() - 5);
+        colorGamePanel = new Image(ui.findRegion("colorGamePanel"));
 
         addActor(leftUiPanel);
         addActor(rightUiPanel);
@@ -98,14 +93,15 @@
         addActor(nextColorPanel);
 
         gameOverFragment = new GameOverFragment(this);
-        gameOverFragment.setPosition(width / 2 - gameOverFragment.getWidth() / 2,
-                height / 2 - gameOverFragment.getHeight() / 2 - 10);
 
         // Added to the stage root, so it sees every touch and key. touchDown returns true to claim
         // the touch.
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The touch is already in current stage coordinates; make sure the mid-line it is
+                // compared against is current too, even if no frame has run since a resize.
+                refreshLayoutIfResized();
                 // tutorialFragment stays null until showTutorial runs, hence the null check.
                 // rateFragment is created at the end of the constructor, before any input can
                 // arrive.
@@ -153,8 +149,71 @@
 
 
         // Must be created in the constructor, because the input listener calls
-        // rateFragment.isShowed without a null check.
+        // rateFragment.isShowed and layout positions it, both without a null check.
         rateFragment = new RateFragment(this);
+
+        // Everything, including both popups, exists now, so the first layout can place it all.
+        layout();
+    }
+
+    /**
+     * Places every HUD element and popup against the current width and height. The offsets are
+     * the ones the HUD was designed with at 1280x720; only the edges they hang from move, so on a
+     * wider world the side panels stay in the corners and the colour panel stays centred.
+     */
+    private void layout(){
+        // The +1 pushes the panels one unit past the top edge so no gap shows above them.
+        rightUiPanel.setPosition(width - rightUiPanel.getWidth(),
+                height - rightUiPanel.getHeight() + 1);
+        leftUiPanel.setY(height - leftUiPanel.getHeight() + 1);
+        diamond.setPosition(15,height - 58);
+
+        diamondsLabel.setPosition(75, height - 36);
+        distanceLabel.setPosition(width - 25,height - 36);
+
+        colorGamePanel.setPosition(width / 2 - colorGamePanel.getWidth() / 2,height - colorGamePanel.getHeight());
+        // The current-colour swatch sits left of centre and the next-colour swatch right of
+        // centre, both inside colorGamePanel.
+        colorPanel.setPosition(width / 2 - colorPanel.getWidth() / 2 - 82,height - colorPanel.getHeight() - 10);
+        nextColorPanel.setPosition(width / 2 + 70, height - nextColorPanel.getHeight() - 5);
+
+        // Popups are centred a little below the middle. Re-centring them here keeps one that is
+        // open in place when the size changes underneath it.
+        gameOverFragment.setPosition(width / 2 - gameOverFragment.getWidth() / 2,
+                height / 2 - gameOverFragment.getHeight() / 2 - 10);
+        rateFragment.setPosition(width / 2 - rateFragment.getWidth() / 2,
+                height / 2 - rateFragment.getHeight() / 2 - 10);
+        if(tutorialFragment != null){
+            tutorialFragment.setPosition(width / 2 - tutorialFragment.getWidth() / 2,
+                    height / 2 - tutorialFragment.getHeight() / 2 - 10);
+        }
+    }
+
+    /**
+     * Compares the camera's world size with the one last laid out for and lays the HUD out again
+     * if either dimension changed. A size that is not strictly positive (or NaN), which a
+     * minimised window may produce, is ignored so the last good layout stays.
+     */
+    private void refreshLayoutIfResized(){
+        float newWidth = getCamera().viewportWidth;
+        float newHeight = getCamera().viewportHeight;
+        if(!(newWidth > 0 && newHeight > 0)) return;
+        if(newWidth == width && newHeight == height) return;
+        width = newWidth;
+        height = newHeight;
+        layout();
+    }
+
+    @Override
+    public void act(float delta) {
+        refreshLayoutIfResized();
+        super.act(delta);
+    }
+
+    @Override
+    public void draw() {
+        refreshLayoutIfResized();
+        super.draw();
     }
 
     public void setUiListener(UIListener uiListener) {
@@ -249,6 +308,7 @@
      */
     public void showTutorial(){
         Preferences.tutorialNotNeedMore();
+        refreshLayoutIfResized();
         tutorialFragment = new TutorialFragment(this);
         addActor(tutorialFragment);
         tutorialFragment.setPosition(width / 2 - tutorialFragment.getWidth() / 2,
@@ -257,6 +317,7 @@
     }
 
     public void showRate(){
+        refreshLayoutIfResized();
         rateFragment.setPosition(width / 2 - rateFragment.getWidth() / 2,
                 height / 2 - rateFragment.getHeight() / 2 - 10);
         rateFragment.show();
